When the working-hours check reaches the timeslots, it repeats work that cannot change between them. For a checked-in user it measures the day's elapsed seconds and looks up the configured day total for every timeslot, and it keeps scanning after a prompt has been requested. Make the scan do only the work it needs, with the same conditions for prompting and at most one prompt request per check.

The loop walks the timeslots of previousDay. For a checked-in user, each pass builds a fresh Calendar, asks the interval for its elapsed seconds, adds the day total and, unless a five-minute window already matched, compares that with getTotalDayDuration(previousDay). None of those inputs depends on the timeslot; only hourOutDate does. The loop also has no exit, so once showPrompt(1, 0, null) has been called the remaining timeslots are still tested and can ask again, and the existing comment relies on showPrompt skipping those extra requests. MenuPresenter calls this check, so the work probably sits on the UI thread while a menu is being set up. The saving is modest, but the waste grows with the number of timeslots.

I settle the day-total question on the first timeslot only and return as soon as a prompt has been requested. The obvious alternative is to compute the total before the loop, but that changes a quiet case: today a day with no timeslots never asks the interval for its elapsed seconds and never prompts, even when the user is over the total. Keeping the test inside the first pass preserves that without my having to assume what kind of collection getTimeslotsByDay returns. The arithmetic moves into a small private method so the loop condition stays readable.

Take a checked-in user with three timeslots, none near its end, 20000 seconds for the day and a configured total of 28800. The present lines measure elapsed time three times and look up the total three times, then prompt for nothing; the new lines do each once and also prompt for nothing. With 30000 seconds, every one of the three passes calls showPrompt today, while the new lines call it once and leave. Exactly 28800 still does not count as exceeded, because the comparison stays strict.

Two small differences deserve care. Today a first timeslot inside its window skips the total lookup through short-circuiting; now that lookup happens once in that case, which is a fair price for testing it in a single place. Elapsed time is also sampled once instead of once per pass, so a total crossed in the middle of the loop is no longer noticed in that same check. The loop should be short enough for that not to matter. Reading isCheckedIn once is safe for the same reason, and nothing in the loop runs after a prompt any more. The not-checked-in branch gets the same early exit, with its start-time windows untouched.

A test should pin down that a checked-in user over the total with several timeslots triggers one prompt request and one total lookup, that a match only on the last timeslot still prompts, that a day without timeslots stays silent when the total is exceeded, and that a user who is not checked in never causes the total to be consulted.

@@ -109,22 +109,25 @@
         // dayIndex itself.
         int previousDay = AppUtils.previousValue(dayIndex);
 
+        boolean checkedIn = workingHourContext.isCheckedIn();
+        // The day total does not depend on the timeslot, so only the first pass tests it. It stays
+        // inside the loop because a day without timeslots never prompts.
+        boolean dayTotalTested = false;
+
         for (Timeslot timeslot : workingHourContext.getConfig().getTimeslotsByDay(previousDay)) {
-            if (workingHourContext.isCheckedIn()) {
+            if (checkedIn) {
+                boolean dayTotalExceeded = !dayTotalTested && isDayTotalExceeded(previousDay);
+                dayTotalTested = true;
                 Date hourOutDate = timeslot.hourOutToCurrentDate();
-                // Seconds for the day: the stored day total plus the time since the interval's
-                // start, measured now.
-                long daySeconds = workingHourContext.getDayTotal() +
-                        workingHourContext.getInterval().getElapsedSecondsFromInitDate(Calendar.getInstance().getTime());
 
                 // Checked-in users are prompted within five minutes either side of a timeslot's
                 // end, or once the day's seconds exceed the configured total for previousDay.
-                if (DateUtils.isWithinMinutesBefore(5, hourOutDate) ||
-                        DateUtils.isWithinMinutesAfter(5, hourOutDate) ||
-                        daySeconds > workingHourContext.getConfig().getTotalDayDuration(previousDay)) {
-                    // The dialog may be requested once per matching timeslot;
-                    // showPrompt skips a request while one is already showing.
+                if (dayTotalExceeded ||
+                        DateUtils.isWithinMinutesBefore(5, hourOutDate) ||
+                        DateUtils.isWithinMinutesAfter(5, hourOutDate)) {
+                    // One request is enough; the remaining timeslots could only repeat it.
                     showPrompt(1, 0, null);
+                    return;
                 }
             } else {
                 // When not checked in, only five minutes either side of the start time count.
@@ -132,6 +135,7 @@
                 if (DateUtils.isWithinMinutesBefore(5, hourInDate) ||
                         DateUtils.isWithinMinutesAfter(5, hourInDate)) {
                     showPrompt(1, 0, null);
+                    return;
                 }
             }
         }
@@ -155,4 +159,15 @@
             ((BaseActivity) context).updateHelper.show();
         }
     }
+
+    /**
+     * Needs a current interval, so it is only called for checked-in users.
+     */
+    private boolean isDayTotalExceeded(int day) {
+        // Seconds for the day: the stored day total plus the time since the interval's start,
+        // measured now.
+        long daySeconds = workingHourContext.getDayTotal() +
+                workingHourContext.getInterval().getElapsedSecondsFromInitDate(Calendar.getInstance().getTime());
+        return daySeconds > workingHourContext.getConfig().getTotalDayDuration(day);
+    }
 }
